On the forwarded products screen, rows can only be deleted one at a time, each with its own dialog, so clearing out old items is tedious. Let users long-press a row to start ticking, tap others, and delete all ticked rows from the title bar after one confirmation, with one summary of the result. Back, switching tabs or reloading the list should drop the ticks. Overlapping deletions must each remove their own row. Loading more after a deletion must not skip products, and emptying the list should fetch whatever the server still has.

Deletion today is strictly a one-row affair. Tapping the delete area of a row opens a dialog asking "是否删除商品", and confirming it stores that row in bean_cur and sends requestNetDate_tmp_product with its id. When the 4012 reply arrives, whatever bean_cur points at is taken out of listdata and "删除成功" appears. Someone with thirty stale products goes through that whole cycle thirty times.

The single bean_cur field is also the reason I can't simply loop over several rows and fire the requests. The success branch uses only bean_cur to decide what to remove. If a user confirms row A and then row B before A's reply is in, bean_cur is already B: the first reply removes B, the second tries to remove B again and finds nothing, and A stays on screen although the server has dropped it. A loop over ticked rows would hit this every time, not just when somebody is quick.

So the core of the work is a queue. Confirmed rows go into list_delete, and delete_next sends one, keeps it in bean_cur, and only moves on when its reply is in. I considered matching replies to ids instead, which would allow parallel requests, but onResponseSuccess uses just the connection id to pick the branch and I can't rely on the reply body naming the row. One at a time is slower for a long selection but always correct, and it needs nothing new from the server or the request controller.

The single-row delete has to use the same queue. If it kept writing bean_cur directly, a user could confirm one row while a group is still being processed and bring the mix-up back. Both paths therefore end in start_delete, which skips a row that is already waiting or in flight and starts sending only if bean_cur is null. That makes null meaningful: it now says that nothing is outstanding, so the field must be cleared when the queue runs dry, whereas today it keeps pointing at the removed row.

The second problem is the offset. pageNo is documented as an item offset that grows by the number of items received. The success branch removes a row from listdata and leaves pageNo alone, yet on the server every later row moves up by one. Deleting a single row therefore probably makes the next pull-up miss one product; deleting a group makes it miss that many.

Take ten loaded rows, so pageNo is 10, and delete three of them. Under the present lines pageNo is still 10, while the first product not yet loaded now sits at offset 7 on the server, so the next page starts three too late. With remove_row taking one off per deleted row, pageNo is 7 and the next page starts exactly where the list ends. The decrement happens only if the row was found in listdata, because a row from a tab the user has since left says nothing about the offset of the current one, and it never goes below zero.

remove_row compares by getTmp_id as well as by object identity. A pull-down while deletions are running replaces listdata with freshly parsed objects, and a plain remove of the old object would then probably find nothing and leave a deleted product on screen. If overlapping pages ever put the same product in the list twice, both copies go but the offset drops by one, since the server lost only one row.

For the selection itself I keep just one list, list_selected, and treat it being non-empty as the selection mode. A separate boolean would have to be kept in step with it for no gain. Unticking the last row leaves the mode naturally. sync_select is the single place that reconciles it: it drops ticks whose rows are no longer in listdata, writes the count into tv_bar_right_title, and refreshes the adapter. With three rows ticked the bar reads "删除(3)"; with none it goes back to the empty text that initView gives it now.

A long press on a row ticks it, through the ListView inside the pull-to-refresh widget. The position should carry the same shift by one as the existing click listener, because the header row sits at position 0; I still guard the range. Once something is ticked, an ordinary tap on a row toggles it instead of opening the web page. The share and delete areas inside a row behave the same way while ticking, since opening a share screen in the middle of a selection would be surprising. With nothing ticked, all three do exactly what they do now.

Marking a ticked row needs care because I don't know what background the row layout sets. Changing the background would mean restoring it for recycled views, and a wrong guess would alter rows nobody ticked. Prefixing the title with "【已选】" avoids that: tv_title gets its text on every getView call, so recycled views correct themselves, and no new layout or colour resource is needed.

Ticks must not outlive the rows they refer to. ShowColor clears them when a tab is chosen, before the new rows arrive, so nobody can delete rows of the tab they just left by accident. That refresh redraws the old rows with the new tab's styling for a moment, and for that reason I do it only if something was ticked. In the 4011 branch sync_select takes the place of the bare notifyDataSetChanged: appended pages keep the ticks, while a replaced list loses them because its objects are new. Back clears the ticks first and leaves the screen on the next press; whether the base activity intercepts the back key, or does something of its own with the right-hand title, still has to be checked.

Failures should not stop the queue. If one of three ticked rows is refused, the other two should still go, so the 4012 failure branch only counts and moves on, and the refused row stays listed. The tip is shown once, when the queue is empty. A single deletion keeps its present texts, "删除成功" or "删除失败". Three clean ones give "成功删除3件商品", and two plus a refusal give "成功删除2件商品，1件删除失败". A tip per reply would stack three dialogs, which is precisely the tedium this is meant to remove.

Wiping a whole page becomes easy now, and the success branch today would simply leave a blank list, even if the server has more. When the queue finishes with listdata empty, delete_next asks for offset 0 in replace mode, and the 4011 reply either fills the list or lets OnFinal decide on the empty view. I skip this while a tab change is awaiting its reply or the list is already refreshing, because two replies would both add to pageNo. This applies to a single deletion that empties the list as well.

A test should pin down the ordering and the arithmetic: tick three of ten rows, answer success, failure, success, and expect exactly one request outstanding at any time, eight rows left, pageNo at 8 and one tip. Another should confirm two single rows before the first reply and check that each reply removes its own row. A third should delete every row and expect a list request at offset 0. The class's entry point is untouched; MineMainFragment opens it with a plain intent, and that keeps working. Leaving the screen midway probably leaves the unsent remainder undeleted, which I consider acceptable, since those rows simply show up again next time.

@@ -4,8 +4,9 @@
  * pageNo and ListViewFlag, then call requestNetDate_listproduct. Its reply reaches
  * onResponseSuccess under id 4011, which rebuilds or extends listdata and hands off to OnFinal.
  * OnFinal advances the offset, shows the empty view and stops the refresh spinner. Deleting goes
- * through a confirm dialog, records the row in bean_cur and sends a request; on success, id 4012,
- * that row is removed.
+ * through a confirm dialog, either for one row or for all rows ticked after a long press. The
+ * confirmed rows wait in list_delete and are sent one at a time, the one in flight being bean_cur;
+ * on success, id 4012, that row is removed, and once the queue is empty the outcome is shown.
  */
 package com.cyneren.wfx.view.mine;
 
@@ -37,6 +38,7 @@
 import com.cyneren.wfx.module.mine.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,7 +58,8 @@
 	List<ProductsList.Tmp_product_arrEntity> listdata_temp = new ArrayList<ProductsList.Tmp_product_arrEntity>();
 	/**
 	 * An item offset, not a page number: OnFinal adds the number of items received, so after two
-	 * full pages of 10 it is 20.
+	 * full pages of 10 it is 20. Each deleted row takes one off again, because the rows behind it
+	 * move up on the server.
 	 */
 	int pageNo = 0;
 	int pageSize = 10;
@@ -80,9 +83,23 @@
 	String status = "onsale";
 	/**
 	 * Row waiting for the server to confirm its deletion; it is removed from listdata when the
-	 * 4012 reply arrives.
+	 * 4012 reply arrives. Null means that no deletion is in flight.
 	 */
 	ProductsList.Tmp_product_arrEntity bean_cur = null;
+	/**
+	 * Confirmed rows whose delete request has not been sent yet. The reply does not say which row
+	 * it belongs to, so only one request is in flight at a time.
+	 */
+	List<ProductsList.Tmp_product_arrEntity> list_delete = new ArrayList<ProductsList.Tmp_product_arrEntity>();
+	/**
+	 * Replies counted since the queue was last empty, for the closing message.
+	 */
+	int delete_ok = 0;
+	int delete_fail = 0;
+	/**
+	 * Ticked rows; while it is not empty, taps tick and untick rows instead of opening them.
+	 */
+	List<ProductsList.Tmp_product_arrEntity> list_selected = new ArrayList<ProductsList.Tmp_product_arrEntity>();
 	/**
 	 * cur drives the row styling in getView, while last_index stops re-requesting the tab already
 	 * selected and picks the empty-view message; -1 means no tab has been tapped yet and is
@@ -130,12 +147,36 @@
 		initListView();
 		// First load uses the initial field values: status onsale, offset 0, limit 10.
 		requestNetDate_listproduct();
+		tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list_selected.size() > 0) {
+					confirm_delete_selected();
+				}
+			}
+		});
+		// 长按进入多选
+		listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Same shift by one as in onItemClick below.
+				if (i < 1 || i > listdata.size()) {
+					return false;
+				}
+				toggle_select(listdata.get(i - 1));
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Positions are shifted by one because the pull-to-refresh list puts its header
 				// row at position 0, so the first product arrives as i = 1.
 				ProductsList.Tmp_product_arrEntity bean = listdata.get(i - 1);
+				if (list_selected.size() > 0) {
+					toggle_select(bean);
+					return;
+				}
 				Intent intent = new Intent(activity, MyWebViewActivity.class);
 				intent.putExtra("id_product", bean.getProduct_id());
 				intent.putExtra("id_supplier", bean.getSupplier_id());
@@ -220,6 +261,11 @@
 	 * still updates those fields but changes no colours.
 	 */
 	void ShowColor(int flag) {
+		// The ticked rows belong to the tab being left.
+		if (list_selected.size() > 0) {
+			list_selected.clear();
+			sync_select();
+		}
 		cur = flag ;
 		last_index = flag;
 		switch (flag) {
@@ -299,19 +345,20 @@
 					bChange = false;
 				}
 				listdata.addAll(listdata_temp);
-				adapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so the empty view is decided on the final
-				// contents of listdata.
+				// Refreshes the adapter and drops the ticks of rows that were replaced.
+				sync_select();
+				// Runs after sync_select so the empty view is decided on the final contents of
+				// listdata.
 				OnFinal();
 				break;
 			}
 			case 4012: {
-				// Acts only when a delete was started from a row; bean_cur keeps pointing at the
-				// removed row afterwards.
+				// Acts only when a delete is in flight; delete_next then moves bean_cur on to the
+				// next waiting row or resets it to null.
 				if (bean_cur != null) {
-					listdata.remove(bean_cur);
-					adapter.notifyDataSetChanged();
-					Utils_Dialog.ShowTips(activity, "删除成功");
+					remove_row(bean_cur);
+					delete_ok++;
+					delete_next();
 				}
 				break;
 			}
@@ -331,12 +378,128 @@
 		pageNo = offset;
 		switch (connectionId) {
 			case 4012: {
-				Utils_Dialog.ShowTips(activity, "删除失败");
+				// The row stays in the list and the remaining rows are still tried.
+				delete_fail++;
+				delete_next();
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves the selection.
+		if (list_selected.size() > 0) {
+			list_selected.clear();
+			sync_select();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void toggle_select(ProductsList.Tmp_product_arrEntity bean) {
+		if (!list_selected.remove(bean)) {
+			list_selected.add(bean);
+		}
+		sync_select();
+	}
+
+	/**
+	 * Drops ticks whose rows are no longer listed, then updates the title bar and the rows.
+	 */
+	void sync_select() {
+		list_selected.retainAll(listdata);
+		if (list_selected.size() > 0) {
+			tv_bar_right_title.setText("删除(" + list_selected.size() + ")");
+		} else {
+			tv_bar_right_title.setText("");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	void confirm_delete_selected() {
+		// Copied now, so that exactly the rows counted in the question are deleted.
+		final List<ProductsList.Tmp_product_arrEntity> beans = new ArrayList<ProductsList.Tmp_product_arrEntity>(list_selected);
+		Utils_Dialog.ShowTips(activity, "是否删除选中的" + beans.size() + "件商品", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				list_selected.clear();
+				sync_select();
+				start_delete(beans);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+	}
+
+	/**
+	 * Queues confirmed rows and starts sending unless a deletion is already in flight.
+	 */
+	void start_delete(List<ProductsList.Tmp_product_arrEntity> beans) {
+		for (ProductsList.Tmp_product_arrEntity bean : beans) {
+			if (bean != bean_cur && !list_delete.contains(bean)) {
+				list_delete.add(bean);
+			}
+		}
+		if (bean_cur == null) {
+			delete_next();
+		}
+	}
+
+	/**
+	 * Sends the next waiting row, or shows the outcome when none is left.
+	 */
+	void delete_next() {
+		if (list_delete.size() > 0) {
+			// bean_cur is set before the request is sent so the 4012 handler knows which row to
+			// remove.
+			bean_cur = list_delete.remove(0);
+			requestNetDate_tmp_product(bean_cur.getTmp_id());
+			return;
+		}
+		bean_cur = null;
+		String tips;
+		if (delete_ok + delete_fail == 1) {
+			tips = delete_ok == 1 ? "删除成功" : "删除失败";
+		} else if (delete_fail == 0) {
+			tips = "成功删除" + delete_ok + "件商品";
+		} else {
+			tips = "成功删除" + delete_ok + "件商品，" + delete_fail + "件删除失败";
+		}
+		delete_ok = 0;
+		delete_fail = 0;
+		Utils_Dialog.ShowTips(activity, tips);
+		// Everything loaded is gone, but the server may have more; skipped when a list reply is
+		// already on its way.
+		if (listdata.size() == 0 && !bChange && !listview.isRefreshing()) {
+			pageNo = 0;
+			ListViewFlag = 1000;
+			requestNetDate_listproduct();
+		}
+	}
+
+	/**
+	 * Compares ids too, because a reload during the deletion replaces the row objects.
+	 */
+	void remove_row(ProductsList.Tmp_product_arrEntity bean) {
+		String id = bean.getTmp_id();
+		boolean removed = false;
+		for (int i = listdata.size() - 1; i >= 0; i--) {
+			ProductsList.Tmp_product_arrEntity row = listdata.get(i);
+			if (row == bean || (id != null && id.equals(row.getTmp_id()))) {
+				listdata.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && pageNo > 0) {
+			pageNo--;
+		}
+		sync_select();
 	}
 
 	void control_list_view() {
@@ -428,6 +591,10 @@
 			layout_recommend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (list_selected.size() > 0) {
+						toggle_select(bean);
+						return;
+					}
 					String title_product = bean.getProduct().getTitle();
 					String img_product = bean.getProduct().getImg();
 					String title_sharemessage = title_product + "，代理价格不错，去看看吧";
@@ -452,14 +619,14 @@
 			layout_record.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (list_selected.size() > 0) {
+						toggle_select(bean);
+						return;
+					}
 					Utils_Dialog.ShowTips(activity, "是否删除商品", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// bean_cur is set before the request is sent so the 4012 success
-							// handler knows which row to remove.
-							bean_cur = bean;
-							String id = bean.getTmp_id();
-							requestNetDate_tmp_product(id);
+							start_delete(Collections.singletonList(bean));
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -470,7 +637,8 @@
 				}
 			});
 			Glide.with(activity).load(bean.getProduct().getImg()).into(iv_logo);
-			tv_title.setText(bean.getProduct().getTitle());
+			String title = bean.getProduct().getTitle();
+			tv_title.setText(list_selected.contains(bean) ? "【已选】" + title : title);
             // The styling follows the tab currently selected: tab 0 hides the status label and
             // keeps the share button, while tabs 1 and 2 show a status text and hide sharing.
             if(cur == 0){
